A GET call made through BossClubService gives up at the first failed attempt. A short connection drop therefore reaches the user as an error, although asking again a moment later would probably work. A service using the GET form should be able to state how many times such a call may be repeated when it fails with an HTTP error and no JSON. Repeats should wait a little longer each time, send the same query, and be skipped if the network is gone. The caller still gets exactly one result. POST calls, and services that ask for nothing, must behave as they do today.

In the GET form, onFailure passes its four arguments straight to failureFun and hands the mapped Failure to onResult. It makes no distinction between a server that refused the call and a connection that broke halfway. Both end the call at once, and the only way to try again is for the caller to start over. On a mobile connection, a single lost request is an ordinary event, so this is a real gap in a class whose job is to carry one API call to a result.

The GET form is the right place for repeats because a GET normally only reads. The POST form is different: BossClubModifyClubName, for example, uses a path containing updateName, and repeating a write whose answer was lost could apply it twice. The POST request is also handed to HttpGetHelper.requestSecurityX, so this class does not own its listener. I therefore leave POST alone and say so in the comment beside the new setting.

The setting is a constructor parameter, maxGetRetries, placed after isPost with a default of 0. Existing subclasses such as BossClubPageService and MyWishService pass their arguments to this constructor, so a trailing parameter with a default keeps those calls compiling. With 0, the condition attempt < maxGetRetries is false on the first attempt, and the failure goes through failureFun immediately, as it does now. A negative number has the same effect. I prefer this to switching repeats on for every GET, because a failing call takes longer to report once repeats are allowed, and each service should choose that for itself.

Next I need to decide which failures deserve another attempt. The listener receives a nullable HttpError and a nullable JSONObject. If JSON is present, the server has answered, and the same question would most likely get the same refusal. I therefore repeat only when e is not null and jsonObject is null. I expect HttpClient to report connection errors in that shape, but this still has to be checked against its own code. If it leaves e null for some of them, those failures are simply reported at once, which is the present behaviour. Anything that arrives through onResponse is never repeated, since the decision sits in onFailure alone.

To send more than once, I split the sending from the preparation. requestGet keeps its signature and builds the query, and a new sendGet performs one attempt, numbered from 0. Each attempt creates a new JsonRequest with its own listener. Passing the same request object to HttpClient.executeAsync again would be shorter, but I do not want to depend on a used request being fit for a second run.

The query deserves some care. Today the loop reads params.paramsMap while filling the request. If every attempt did that, a params object changed by its owner during the pause could make the second attempt ask for something else. I read the map once into a LinkedHashMap of strings and give that to every attempt. The filter is unchanged: params with page=1 and an empty q still produce only page=1. The LinkedHashMap also keeps the order in which paramsMap supplies its entries.

The pauses are short and grow linearly: RETRY_PAUSE_MS is 500, multiplied by attempt + 1. A doubling pause would also work, but for the small counts that make sense here the difference is slight, and the linear form cannot surprise anyone with a very long wait. The timer is a Handler on the main looper, which is standard on Android and needs no thread of its own. I create it lazily in the companion object, so that services without repeats never touch the looper.

After the pause, the network may be gone. The comment at the top of the file promises that no request is made without a network, so I check HttpUtilsLite.isNetworkAvailable again before sending. If it says no, the caller receives the failure that caused the pause, mapped by failureFun. That is more accurate than inventing a new message, and it ends the call instead of using up the remaining attempts. One detail to know is that this particular failure is delivered on the main thread, because the Handler runs there.

Take a GET service with page=1 whose first attempt fails with an HttpError and null JSON, while a second one would succeed. Under the present lines, onResult receives a Left immediately. With maxGetRetries = 2, the first failure is held back, 500 ms later page=1 is sent again, and onResult receives only the outcome of that answer. If all attempts fail in this way, there are three requests in total, with pauses of 500 and 1000 ms, and onResult receives one Left built from the third failure.

If instead the first attempt fails with a non-null jsonObject, both versions call failureFun once and report straight away, whatever maxGetRetries is. In every failing case, failureFun runs only for the failure that is actually reported. This matters if a service passes a mapper that does more than build a value.

Tests should pin down the number of requests and the number of onResult calls for counts of 0 and 2, and the immediate report when JSON is present. They should also cover a network that vanishes during the pause, where no further request may go out. A last case should change the params object between two attempts and verify that both carry the same query.

@@ -3,10 +3,14 @@
  * result or a Failure through the callback. run first checks that a network is available. It then
  * takes either the GET form built here or the POST form handed to HttpGetHelper.requestSecurityX.
  * Both forms get the same parse function, failure mapper and checkData flag. With no network, no
- * request is made.
+ * request is made. A GET request that fails with an HttpError and without JSON is sent again up to
+ * maxGetRetries times, and the callback still gets a single result. This class never repeats a
+ * POST request.
  */
 package com.bralefen.bossclub.core
 
+import android.os.Handler
+import android.os.Looper
 import com.bralefen.env.AppEnvLite
 import com.bralefen.kotlin.Either
 import com.bralefen.kotlin.Failure
@@ -33,7 +37,10 @@
     val parse: (JSONObject) -> T,
     private val failureFun: (HttpError?, Int, String?, JSONObject?) -> Failure = HttpGetHelper::defaultFailureFun,
     private val checkData: Boolean = true,
-    private val isPost: Boolean = true
+    private val isPost: Boolean = true,
+    // How many times a failed GET request may be sent again. The POST form ignores it, because
+    // repeating a write could apply it twice.
+    private val maxGetRetries: Int = 0
 ) : GetServiceE<P, T> {
 
     override fun run(
@@ -71,9 +78,44 @@
      * POST form reads it (its "data" when checkData, else the whole answer).
      */
     private fun requestGet(url: String, params: P, onResult: (Either<Failure, T>) -> Unit) {
+        // The query is read from params once, so that every attempt sends the same one. Null
+        // values and values whose text is empty are dropped: params {page=1, q=""} add only
+        // page=1 to the query.
+        val query = LinkedHashMap<String, String>()
+        params.paramsMap.forEach { (key, value) ->
+            if (value != null && value.toString().isNotEmpty()) {
+                query[key] = value.toString()
+            }
+        }
+        sendGet(url, query, 0, onResult)
+    }
+
+    /**
+     * Sends one attempt of the GET form; attempt counts from 0. After a failure with an HttpError
+     * and without JSON, the next attempt follows a pause, as long as attempt is below
+     * maxGetRetries. Any other failure goes to onResult at once.
+     */
+    private fun sendGet(
+        url: String,
+        query: Map<String, String>,
+        attempt: Int,
+        onResult: (Either<Failure, T>) -> Unit
+    ) {
         val request = JsonRequest(url, object : JsonRequestListener {
             override fun onFailure(e: HttpError?, errno: Int, msg: String?, jsonObject: JSONObject?) {
-                onResult(Either.Left(failureFun.invoke(e, errno, msg, jsonObject)))
+                val report = { onResult(Either.Left(failureFun.invoke(e, errno, msg, jsonObject))) }
+                if (attempt < maxGetRetries && e != null && jsonObject == null) {
+                    // The pause grows by RETRY_PAUSE_MS with each attempt.
+                    retryHandler.postDelayed({
+                        if (HttpUtilsLite.isNetworkAvailable(AppEnvLite.getContext())) {
+                            sendGet(url, query, attempt + 1, onResult)
+                        } else {
+                            report()
+                        }
+                    }, RETRY_PAUSE_MS * (attempt + 1))
+                } else {
+                    report()
+                }
             }
 
             override fun onResponse(jsonObject: JSONObject?) {
@@ -86,16 +128,15 @@
                 )
             }
         })
-        // Null values and values whose text is empty are dropped: params {page=1, q=""} add only
-        // page=1 to the query.
-        params.paramsMap.forEach { (key, value) ->
-            if (value != null && value.toString().isNotEmpty()) {
-                request.addGetParameter(key, value.toString())
-            }
-        }
+        query.forEach { (key, value) -> request.addGetParameter(key, value) }
         HttpClient.executeAsync(request)
     }
 
-    companion object
+    companion object {
+        private const val RETRY_PAUSE_MS = 500L
+
+        // Created on first use, so a service without retries never asks for the main looper.
+        private val retryHandler by lazy { Handler(Looper.getMainLooper()) }
+    }
 
 }
